A dialog shown once at fixed coordinates and later shown normally no longer lands where its gravity says: the old coordinates still shift it. A plain show should follow the configured gravity, default centre, whatever was shown before, while offsets a caller put on the window beforehand keep working.

The coordinate version of show writes x and y into wl and hands wl to the window with setAttributes. The plain show sets the gravity and applies wl too, but nothing next to that touches wl.x or wl.y. The attributes belong to the window and outlive a single display, so the coordinates from a pinned show are still in force at the next plain one. Under a centre gravity Android treats them as a shift away from the centre, and under a bottom gravity y becomes a distance from the bottom edge.

Take a dialog with width 600 in an area 1080 wide, shown with show(40, 120) and then with show(). Today the second display has its left edge at 280 instead of 240, and sits 120 below the vertical centre. With the offsets put back to the 0 and 0 they held before pinning, it sits at 240 and is centred vertically.

Zeroing x and y on every plain show would be shorter, but it would discard an offset that a caller had deliberately set through the window attributes, which works today. So I remember the offsets that were there before the first pinned show and restore them only when a pinned show has happened. A dialog that only ever uses the plain show, as the login screen does, never enters that branch.

Two pinned shows in a row need care: the second must not save the first one's coordinates as the base, so saving happens only while the dialog is not already pinned. The plain show clears that state, so a later pinned show saves afresh. One consequence is that an offset written to the window between a pinned show and the next plain one is overridden by the saved value. A test should pin down show(40, 120) then show() giving 0 and 0, the same after two different pinned shows, and a preset y of 30 surviving both a plain show and a pinned show followed by a plain one.

@@ -28,6 +28,10 @@
     public int height = 0;
     private int gravity;
     private T binding;
+    // Window offsets as they were before show(x, y) replaced them, valid while pinned is true.
+    private boolean pinned = false;
+    private int savedX = 0;
+    private int savedY = 0;
 
     public UIDialogV2(Context context, int layoutId) {
         super(context, R.style.mdailog);
@@ -71,6 +75,13 @@
         if (gravity == 0) {
             gravity = Gravity.CENTER;
         }
+        // The window keeps its attributes between shows, so coordinates left by show(x, y) would
+        // shift the dialog away from its gravity.
+        if (pinned) {
+            wl.x = savedX;
+            wl.y = savedY;
+            pinned = false;
+        }
         w.setGravity(gravity);
         w.setAttributes(wl);
         super.show();
@@ -87,6 +98,12 @@
         if (gravity == 0) {
             gravity = Gravity.CENTER;
         }
+        // Save only once, so that a second pinned show does not save the first one's coordinates.
+        if (!pinned) {
+            savedX = wl.x;
+            savedY = wl.y;
+            pinned = true;
+        }
         wl.x = x;
         wl.y = y;
         // The stored gravity plays no part in placement here. The fixed top-left gravity makes x
